Calling show a second time on the same splash adapter leaves the first splash running with nothing able to release it. Its late events still arrive: it can wipe the container the new splash occupies, and it reports the new splash's price as its own. Only one splash should be live per adapter. Once a new show is under way, the earlier splash should be released, its ad taken out of its container, and its callback should hear nothing more. A single show, and destroy on the latest splash, should behave as they do now.

The adapter holds one SplashView reference, the splashView field, and each show that gets as far as building a view assigns a fresh one to it. The comment above that assignment admits the consequence: destroy reaches only the most recent view. So the second show on an adapter orphans the first view. It is never destroyed, and no method of the adapter can get at it afterwards, because the only reference has been overwritten.

The leak alone would justify the work, but the listener makes it worse. Each listener captures the container and callback of its own show, and nothing in it asks whether that show is still the one that matters. An orphaned view that finishes loading late therefore runs onAdViewReady as if nothing had happened, and the first thing that does is container.removeAllViews(). If both shows use the same container, the old splash evicts the new one.

There is a quieter fault in onAdShow. It reads the price through the field and not through the view the event came from. For a lone show those are the same object. After a second show they are not, so the first callback is handed the second splash's price. Whatever the caller does with that string, it then does it with a wrong number.

A concrete sequence makes this plain. Say show(box, cb1) creates a view whose price is 30, and show(box, cb2) follows with a view whose price is 12. Under the present lines, if the first view then reports that it is shown, cb1 receives onAdShow with the ad id and "12". If the first view becomes ready after the second, box ends up holding the first ad while cb2 believes its own is on screen. A later destroy releases the second view only.

With the new lines, the same second call makes its own run current, takes the first ad out of box if it had been added, and destroys the first view. A late ready or shown event from that view returns at once, so box is left to the second splash. When the second view reports that it is shown, cb2 receives "12", read from its own view. With only one show made, the callback gets "30" both before and after.

The cause is that the adapter has no notion of one show as a unit. The view, the ad view it produced and the container it was put in belong together, yet only the first is remembered, and in a slot shared by all shows. I want a small private inner class, SplashRun, holding those three, with the adapter keeping the current one. Identity with that field then answers whether an event is still wanted.

A smaller repair would be to call destroy on the old splashView just before assigning the new one. That plugs the leak but leaves the other faults to luck: an event already queued by the old view could still clear the container, and the price would still come from the shared field. A list of all views for destroy to walk fails differently, since two splashes would go on competing for the screen until somebody called it.

I also consider telling the superseded callback that its ad closed, and decide against it. Callers probably treat onAdClosed as the moment to move on from the splash screen, and a caller that shows again with the same callback would then be told to move on just as its new splash starts. Silence is the safer meaning for a run the caller itself replaced, and the task states it openly.

Order matters in the handover. The new run becomes current before the previous one is retired, so if destroying the old view makes it emit a skip or a failure on the way out, that event is already stale and is dropped. The new run is also current before its SplashView is constructed, so an event raised during construction, an immediate failure for instance, still reaches the callback as it does today. The handover sits below both early returns, so a call that is turned away there leaves the running splash alone.

Construction brings one awkward case. If a failure is reported from inside the constructor and the callback answers by calling show again, the inner call replaces a run whose view has not been assigned yet, so there is nothing to destroy at that point. When the outer call resumes it would display a second splash. I therefore check before display that the run is still active, and if it is not, retire it again, now with its view in hand, and return.

Destroy should keep its present meaning. It still forwards to the latest view whenever there is one, and it does not make the run stale, so events that a view sends after destroy are treated as they are now. What does need care is show, destroy, show: retiring the first run would destroy its view a second time, something the adapter does not do today by itself. A released flag on the run prevents that, while the ad is still taken out of the container.

Taking the ad out of its container is a deliberate step, because the two shows may use different containers. In that case the removeAllViews of the second show never touches the first one, and a dead splash would sit there. Calling removeView for a child that is no longer present is harmless on a ViewGroup, so no check is needed. The visible cost is that a shared container can be empty from the second show until its ad is ready, which I prefer to displaying a view that has been destroyed.

Nothing changes for whoever builds the adapter: AdFactory constructs it with the request parameters, the ad info, the slot code and the activity, and that signature stays. The renamed field is private. The comments that describe the overwritten reference, and the one that says every event reaches the callback, become false and have to be rewritten. I assume that show and the listener events all run on the main thread, since they touch views directly, so I add no locking.

A test should drive two shows with a stand-in SplashView whose listener can be fired by hand. It should pin that the first view is destroyed exactly once, also when destroy was called in between, that its ad leaves its container, and that none of its six events reaches the first callback or disturbs the second container. It should also check that the second callback gets the second view's price, and that a lone show delivers every event just as before.

@@ -3,7 +3,9 @@
  * container. The request is built with timeout 5000, the app label and version name, back-URL info
  * and ad type 1, and is stored in splashAd. show validates the container, then creates a
  * SplashView from that request with a listener that maps each splash event onto the
- * SplashAdCallback. destroy releases the view created by the latest show.
+ * SplashAdCallback. Only one splash is live at a time: a new show retires the one before it, whose
+ * view is released and whose later events are dropped. destroy releases the view created by the
+ * latest show.
  */
 package app.ads;
 
@@ -33,7 +35,11 @@
 
 public class SplashAdAdapter2 extends AdLoader implements SplashAd {
 
-    private SplashView splashView;
+    /**
+     * The run started by the latest show, or null before the first one. Events of any other run
+     * are stale.
+     */
+    private SplashRun currentRun;
     /**
      * Built once by loadAd and reused by every show call.
      */
@@ -71,8 +77,8 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.destroy();
+        if (currentRun != null) {
+            currentRun.release();
         }
     }
 
@@ -104,45 +110,70 @@
             return;
         }
         checkFlag(2113389743, "", 0.42949688F, 0.3608872188159703);
-        // Every show creates a new SplashView and overwrites the reference, so destroy reaches
-        // only the most recent view.
-        splashView = new SplashView(getActivity(), new SplashViewListener() {
+        // Every show gets its own run. The new run becomes current before the previous one is
+        // retired, so events fired while the old view is being destroyed are already stale.
+        final SplashRun previousRun = currentRun;
+        final SplashRun run = new SplashRun(container);
+        currentRun = run;
+        if (previousRun != null) {
+            previousRun.retire();
+        }
+        run.splashView = new SplashView(getActivity(), new SplashViewListener() {
             @Override
             public void onAdViewReady(@NonNull View adView) {
+                if (!run.isActive()) {
+                    return;
+                }
                 // The container is cleared before the ad view is added, so it holds only the
                 // splash.
                 container.removeAllViews();
                 computeOffset("", 1186215943417591061L, -601025805, 1341152530);
+                run.adView = adView;
                 container.addView(adView);
             }
 
             @Override
             public void onAdClick() {
+                if (!run.isActive()) {
+                    return;
+                }
                 callback.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
-                // splashView is read when the callback fires, after the constructor's assignment.
-                // The price is turned into a string by concatenation.
-                callback.onAdShow(getAdSource().getAdId(), "" + splashView.getPrice());
+                if (!run.isActive()) {
+                    return;
+                }
+                // The view of this run is read when the callback fires, after the constructor's
+                // assignment. The price is turned into a string by concatenation.
+                callback.onAdShow(getAdSource().getAdId(), "" + run.splashView.getPrice());
                 computeScale(-1038153008);
             }
 
             @Override
             public void onAdSkip() {
+                if (!run.isActive()) {
+                    return;
+                }
                 callback.onAdClosed();
                 checkState();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!run.isActive()) {
+                    return;
+                }
                 callback.onTimeout();
                 computeWeight(false, -7541058086937235364L, -850669414);
             }
 
             @Override
             public void onAdFailed(@NonNull ResultData errorData) {
+                if (!run.isActive()) {
+                    return;
+                }
                 callback.onError(errorData.getCode(), errorData.getMessage(), getSlotId());
                 computeScale(8898783);
             }
@@ -168,9 +199,15 @@
             }
         }, splashAd);
         checkFlag(1106676018, "", 0.6887799F, 0.15306008868660637);
+        if (!run.isActive()) {
+            // A callback made during construction has started another show. This run had no view
+            // to release at that point, so it is retired again here.
+            run.retire();
+            return;
+        }
         // display is called only after the view and its listener exist, so every splash event
-        // reaches the callback.
-        splashView.display();
+        // reaches the callback for as long as this run is current.
+        run.splashView.display();
     }
 
     public static double computeRatio(String s, long l, String s1) {
@@ -186,4 +223,43 @@
     public static int seedValue() {
         return 139181329;
     }
+
+    /**
+     * One show call: the container it was given, the view it created and the ad view it added.
+     */
+    private final class SplashRun {
+
+        private final ViewGroup container;
+        private SplashView splashView;
+        private View adView;
+        private boolean released;
+
+        SplashRun(ViewGroup container) {
+            this.container = container;
+        }
+
+        boolean isActive() {
+            return currentRun == this;
+        }
+
+        void release() {
+            if (splashView != null) {
+                released = true;
+                splashView.destroy();
+            }
+        }
+
+        /**
+         * Takes the ad out of its container and releases the view unless destroy already did.
+         */
+        void retire() {
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+            if (!released) {
+                release();
+            }
+        }
+    }
 }
